Every image request goes to the displayer the moment it is made. While a list is being flung, each recycled row therefore starts a load for a picture that has usually scrolled away before it arrives.

Let a screen hold back display requests and release them later. Released requests should end in the same pictures as if nothing had been held, and a url view rebound several times should load only its last url. Until release, a view keeps the picture it has. Bitmap downloads are not held, and screens that never hold anything must see no change.

Today displayUrl and display have the same shape: ask hasDisplayer, then call the displayer. Nothing sits between the caller and the load. That suits a captcha or a single picture, but the news and housing list adapters also come through here, probably once for every row they bind. During a fling those binds come quickly, and most of them are for rows the user never stops at.

Take one recycled thumbnail view that is bound to a.jpg, then b.jpg, then c.jpg during a fling. Under the present lines the displayer receives three displayUrl calls, and only the third matters once the list settles. Whether the first two are cancelled in time is up to the displayer, but they are started either way. With display held, those same three binds reach the displayer zero times, and on release it gets a single call, for c.jpg.

The place for this is the shared loader and not each adapter. An adapter that skips its own loads while scrolling has to remember which views it skipped and rebind them afterwards, and every list would repeat that bookkeeping. The other candidate is the Displayer interface, but a new method there obliges every implementation to supply it, and the holding has nothing to do with how a picture is fetched. So I keep it in ImageLoader, in front of whichever displayer is set.

The awkward part is that there are two kinds of display request. displayUrl hands me the view, so I can tell that a new request replaces an older one for the same view. display hands me only a DisplayConfig, and I do not want this class to start reading the target out of it. Letting configs through while urls wait looks simpler, but it is wrong: if a view gets a url and then a config, the config would load at once and the older url would land on top of it at release.

So both kinds go into one list in the order they are made, and release walks that list from the front. With displayUrl("a.jpg", v), then display(c), then displayUrl("b.jpg", w), the displayer later sees a.jpg, c and b.jpg in that order, the same sequence it gets today. If c happens to target v, it still comes last for v. When a url request arrives for a view that already has one waiting, the old entry goes and the new one is appended at the end. Moving it to the end matters: overwriting the url in the old slot could put it ahead of a config made in between.

Configs are therefore never collapsed. A list that binds rows through display still gets all of them forwarded at release, merely later and in order. That is less of a gain than url rows get, but it gives the right final picture, and I prefer that to guessing which configs share a view. The comment in display says so, since otherwise someone will wonder why only one kind is thinned out.

Holding is a plain flag and not a counter. Scroll listeners tend to report dragging and then settling before they report idle, so a screen will naturally pause twice and resume once. With a counter that leaves the loader stuck; with a flag the second pause changes nothing. The cost is that two screens pausing at once share one state, and the first to resume releases both, which only means some images load a little early.

Release clears the flag first, copies the waiting requests, empties the list, and only then sends each one through the public displayUrl or display. The copy matters because a displayer may call back into the loader while it is being fed, and I do not want to iterate a list that is changing. Going through the public methods also means the displayer check runs again for every request, and if something pauses display midway, the rest are simply held again. It also settles what happens when the displayer is swapped during a pause: the requests go to whichever one is set at release.

The hasDisplayer check stays outside the new branch. A request made with no displayer still only logs, paused or not, as the comment in displayUrl already says, so holding does not quietly become a queue for calls made before setup. Bitmap downloads stay direct as well. Each one has a listener waiting for its result and no view to be recycled, so there is nothing to collapse, and a delay would only surprise the caller. I note that in the doc of downloadBitmap.

Two consequences need stating in the docs. First, a held view keeps whatever it is showing, so a recycled row can show the previous row's picture until release. I leave that to the screen, because blanking the view here would wipe a placeholder set in a layout, and I could not do the same for configs. Second, the loader is a singleton and the waiting list refers to views, so a screen that pauses and then goes away would keep them alive. The doc asks it to resume before it is destroyed. Weak references would cover only the url half, and a forgotten resume would stop images across the whole app anyway.

The list and the flag are not synchronised. The display calls touch views, so they belong on the main thread, and I say the same of pausing and resuming. Adding a lock would suggest a thread safety that the displayer behind it probably does not offer. Existing signatures stay the same, and with the flag false by default every current call takes the same path to the displayer as before.

A test can use a fake Displayer that records its calls. It should pin down that nothing arrives while paused, that three urls for one view give one call with the last url, and that a url, a config and a second url for another view arrive in that order. It should also check that pausing twice and resuming once releases everything, that a second resume sends nothing more, and that downloadBitmap is forwarded during a pause.

@@ -5,6 +5,10 @@
  * first asks hasDisplayer, so calls made before a displayer is set only log an error and do
  * nothing. Call setDisplayer before initWith, because initWith uses the displayer without checking
  * for null.
+ *
+ * Display requests can be held back with pauseDisplay, for example while a list is flinging, and
+ * are forwarded in the order they were made once resumeDisplay is called. The display, pause and
+ * resume calls all belong on the main thread.
  */
 package com.vincent.module.image;
 
@@ -17,6 +21,10 @@
 import com.vincent.module.image.displayer.Displayer;
 import com.vincent.module.image.glide.GlideDisplayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 图片加载管理类
  */
@@ -27,6 +35,16 @@
      * runs.
      */
     private Displayer displayer = null;
+
+    /**
+     * True between pauseDisplay and resumeDisplay.
+     */
+    private boolean paused = false;
+
+    /**
+     * Requests made while paused, oldest first. Empty whenever display is not paused.
+     */
+    private final List<HeldDisplay> heldDisplays = new ArrayList<>();
 
     public static void initialize(Context context) {
         getInstance().setDisplayer(new GlideDisplayer())
@@ -77,7 +95,14 @@
     public void displayUrl(String url, ImageView view) {
         // Without a displayer this only logs, and the view keeps whatever it showed before.
         if (hasDisplayer()) {
-            displayer.displayUrl(url, view);
+            if (paused) {
+                // Only the last url of a view counts, and it must queue behind everything made
+                // before it.
+                dropHeldUrl(view);
+                heldDisplays.add(new HeldDisplay(url, view));
+            } else {
+                displayer.displayUrl(url, view);
+            }
         }
     }
 
@@ -86,12 +111,17 @@
      */
     public void display(DisplayConfig config) {
         if (hasDisplayer()) {
-            displayer.display(config);
-        }
-    }
-
-    /**
-     * download bitmap with callback when complete.
+            if (paused) {
+                // The target view is not known here, so every config is kept.
+                heldDisplays.add(new HeldDisplay(config));
+            } else {
+                displayer.display(config);
+            }
+        }
+    }
+
+    /**
+     * download bitmap with callback when complete. Not held back by pauseDisplay.
      */
     public void downloadBitmap(Context context, String url, OnBitmapListener listener) {
         if (hasDisplayer()) {
@@ -109,6 +139,63 @@
         }
     }
 
+    /**
+     * hold back display requests until resumeDisplay. Pausing twice is the same as pausing once.
+     * A held view keeps the picture it has, and is referenced from here until display resumes, so
+     * a screen that pauses must resume before it is destroyed.
+     */
+    public void pauseDisplay() {
+        paused = true;
+    }
+
+    /**
+     * forward the held display requests in order and stop holding new ones.
+     */
+    public void resumeDisplay() {
+        paused = false;
+        // Works on a copy, because the displayer may call back into this class.
+        List<HeldDisplay> released = new ArrayList<>(heldDisplays);
+        heldDisplays.clear();
+        for (HeldDisplay held : released) {
+            if (held.config != null) {
+                display(held.config);
+            } else {
+                displayUrl(held.url, held.view);
+            }
+        }
+    }
+
+    private void dropHeldUrl(ImageView view) {
+        Iterator<HeldDisplay> iterator = heldDisplays.iterator();
+        while (iterator.hasNext()) {
+            HeldDisplay held = iterator.next();
+            if (held.config == null && held.view == view) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One waiting request: either a config, or a url with its view.
+     */
+    private static class HeldDisplay {
+        private final DisplayConfig config;
+        private final String url;
+        private final ImageView view;
+
+        HeldDisplay(DisplayConfig config) {
+            this.config = config;
+            this.url = null;
+            this.view = null;
+        }
+
+        HeldDisplay(String url, ImageView view) {
+            this.config = null;
+            this.url = url;
+            this.view = view;
+        }
+    }
+
     public interface OnBitmapListener {
         void onBitmapLoaded(Bitmap bitmap);
     }
